A row's send state is spread over three independent flags, loading, error and resend, and callers set them one at a time. Nothing stops a row from being loading and in error at once. A retry depends on each caller remembering to clear the error and mark the resend. The row should offer the failure and retry steps itself, plus a simple way to ask whether a resend is possible now.

Today loading, error and resend are plain transient booleans, each with its own getter and setter. The class holds no rule about how they relate. Calling setError(true) on a row whose loading flag is true leaves both true, so isLoading() and isError() both answer true. A view could then draw a spinner and an error mark on the same bubble. The presenter reads these flags in several places, for example checking !sendModel.isResend before inserting a loading bubble and checking !newItem.isError && !newItem.isLoading. Every caller that handles a failure or a retry therefore has to repeat the same sequence of setter calls.

I want the row to own two transitions. Failing clears loading and sets error. Resending clears error and sets resend. I also want one query: the row can be resent when it shows an error and nothing is loading. The transitions belong here because the flags live here, and the presenter's checks read exactly these flags. A separate enum state field would be tidier in isolation, but isLoading, isError and isResend are already read directly. Replacing the booleans would change what those getters mean. Adding transitions over the existing fields leaves every current getter and setter untouched, so all existing call sites compile and behave as they do today.

The failure step deliberately leaves resend alone. A retry that fails again stays known as a retry, which matters for the presenter's "only insert the loading bubble if not a resend" check. The resend step refuses to act unless the row can be resent, and reports this by returning false, so a row that is still loading or was never sent cannot be flipped into a resend by accident. It does not set loading. Whether a loading bubble appears for a retry is the presenter's decision, and that logic already keys off isResend. All three fields stay transient, so nothing about JSON or intent serialization changes. A deserialized row still arrives with all flags false, and canResend() is false for it. The field comment needs a sentence pointing at the new transitions.

A test should pin down the transitions and the guard. Take a row with loading=true and error=false. Under the present lines, setError(true) gives loading=true and error=true. With the new lines, markFailed() gives loading=false and error=true, canResend() is true, and resend is unchanged. Calling markResending() then returns true and leaves error=false and resend=true, and a second call returns false and changes nothing. A fresh row with every flag false returns false from markResending(). So does a row set by hand to loading=true and error=true.

One edge case remains. The raw setters still let callers create the contradictory combination. I keep them because existing code, such as lastItem.loading = true in the presenter, assigns them directly. The new methods are the safe path, not a lock.

@@ -41,7 +41,9 @@
     private transient boolean showReplaySuggest;
     private transient boolean keyboardShow;
     /**
-     * All three flags start false on a new row and return to false after deserialization.
+     * All three flags start false on a new row and return to false after deserialization. Use
+     * markFailed and markResending to move between send states, so that loading and error are not
+     * both left true by hand.
      */
     private transient boolean loading;
     private transient boolean error;
@@ -198,6 +200,36 @@
     }
 
     /**
+     * Records that sending this row failed: the loading indicator stops and the error state shows.
+     * The resend flag keeps its value, so a failed retry is still known to be a retry.
+     */
+    public void markFailed() {
+        this.loading = false;
+        this.error = true;
+    }
+
+    /**
+     * True while the row waits for the user to resend it: an error is shown and nothing is loading.
+     */
+    public boolean canResend() {
+        return error && !loading;
+    }
+
+    /**
+     * Prepares the row to be sent again: the error state is cleared and the row is marked as a
+     * resend. Loading is left to the caller. Does nothing and returns false unless canResend() is
+     * true, so a row that is still loading or was never sent cannot be resent by accident.
+     */
+    public boolean markResending() {
+        if (!canResend()) {
+            return false;
+        }
+        this.error = false;
+        this.resend = true;
+        return true;
+    }
+
+    /**
      * Delay in ms before the typewriter starts printing the row.
      */
     public long getPrintTime() {
